Long-pressing an image in the in-app browser shows a "save picture" menu entry, but choosing it does nothing. No file is written and no message appears, so the user is left guessing. The entry should really save the image into the device's public pictures folder, where gallery apps can find it. It should work for ordinary web images, including ones that need the page's login session, and for images embedded as base64 data URIs. The user should get a short message saying where the file went or that saving failed.

Today the WebView's context-menu listener asks for the hit-test result. When the pressed element is an `IMAGE_TYPE`, it adds an entry titled with `R.string.com_save_picture`. The click listener on that entry only returns false. Returning false lets the system look for another handler, and nothing else in this activity handles menu item 1. The visible result is a menu that closes and does nothing. The entry's label promises a save, so the gap is plain in this method alone.

For `IMAGE_TYPE`, `WebView.HitTestResult.getExtra()` carries the image's source address. The listener already keeps `result` in a final local, so the click handler can read `result.getExtra()` and pass it on. I keep the switch as it is, handling `IMAGE_TYPE` only. For an image wrapped in a link, the extra is not reliably the image source, and guessing would save the wrong thing. The comment above the switch gets a clause saying the entry saves the image, and the handler returns true because it now consumes the click.

The image has to be fetched again, outside the WebView. The WebView gives no public access to its cached bytes. The obvious tool in the file is the download path, `MyWebViewDownLoadListener`, which fires an `ACTION_VIEW` intent. Reusing it here would open a browser on the image instead of saving it, and it would drop the page's session. So I write the download myself with `HttpURLConnection` from the standard library. It runs on a plain background thread, and the result goes back to the UI thread with `runOnUiThread`. `destroyWebView` already uses that same pattern with its timer task, so it fits the file.

Pages here are opened with the user's id and sec substituted into the URL. Images on such pages may need the same session. Before starting the thread, I read `CookieManager.getInstance().getCookie(imageUrl)` and the WebView's `getUserAgentString()` on the UI thread. Both values are passed to the request as `Cookie` and `User-Agent` headers. The request then looks like the one the page made. Reading them before the thread starts keeps all WebView access on the UI thread.

Only http and https addresses go through the network path. Anything else, such as a file address, would make `openConnection` return something that is not an `HttpURLConnection` and fail with a cast error. So the scheme is checked case-insensitively with `regionMatches`, and an unsupported scheme counts as a failed save. Addresses starting with "data:" go through a separate path. The header before the first comma must end in ";base64". The payload is decoded with `android.util.Base64`, and the mime type in the header chooses the extension. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. The worker thread catches that next to `IOException`, and both end as a failed save rather than a crash.

For the network path, I set connect and read timeouts of 15000 ms, taken from a constant, so a stalled server cannot hold the save forever. A response code other than `HTTP_OK` counts as a failure. The body is refused if the declared content length is larger than the limit. Because content length can be missing or wrong, the write loop also counts bytes and stops past `IMAGE_MAX_BYTES`, which is 20 MB. The stream is closed and the connection disconnected in a finally block.

Files go into a "WebImages" folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The folder is created if missing, and failure to create it counts as a failed save. The name is "IMG_" plus `System.currentTimeMillis()` plus an extension. If the write fails partway, the file ends empty, or the size cap is hit, the half-written file is deleted in the finally block and null is returned. No broken files are left for the gallery to show. After a successful save, `MediaScannerConnection.scanFile` is called so gallery apps see the picture without waiting for a rescan.

The extension comes from the content type first: png, gif, webp, or jpeg/jpg. Failing that, it comes from the URL path with any query string cut off. The default is ".jpg", since most web photos are JPEG and a wrong default only affects how some viewers label the file. For example, long-pressing an image at "http://example.org/a/pic.png?x=1" that is served as "image/png" gives "IMG_<millis>.png" in that folder. For "data:image/gif;base64,…" the header yields "image/gif", so the extension is ".gif". Under the current code, both cases produce nothing at all.

Some preconditions are checked on the UI thread before any work starts. A null or empty extra fails right away. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user gets a message saying no storage card is available. A second request while a save is running is refused with a "please wait" message. This uses a volatile flag that is set before the thread starts and cleared in the UI-thread callback. With only one save at a time, two saves in the same millisecond cannot collide on the file name.

Messages are shown with `Toast` on the application context, not the activity. If the user leaves the page while a download is running, the callback still runs safely after `onDestroy`. The callback only touches the flag, the media scanner and the toast, never `mainWebView02`, which `destroyWebView` destroys later on its timer. The message texts live in private constants in Chinese, to match the rest of the app. I cannot add string resources from here, and the constants keep the texts in one place if someone later moves them to resources.

Writing to the public pictures folder needs the external-storage write permission. The app most likely declares it already, since the share flow and downloads suggest media handling, but the manifest still has to be checked. `getExternalStoragePublicDirectory`, `MediaScannerConnection.scanFile` and `Base64` all need API level 8. That is probably below the app's minimum, but it should be confirmed.

New imports are needed for `MediaScannerConnection`, `Environment`, `Base64`, `CookieManager`, `Toast`, the java.io stream and file classes, `HttpURLConnection`, `URL` and `Locale`. The class header comment gains a sentence about saving long-pressed images. Nothing that callers rely on changes. `URL_APPLY_BEST` and the "action_url", "URL" and "OfficialWeb" extras behave as before, and so do the sharing, refresh and download behaviour.

A test should cover the following cases:
- A png served with "image/png" saves with a ".png" extension, and a data URI with "image/gif" saves as ".gif".
- An address with a jpeg path but no content type falls back to ".jpg".
- A non-200 response, an unsupported scheme, a data URI without ";base64", and a body over 20 MB all leave no file behind and show the failure message.
- A second long-press save while one is running shows the wait message and starts no second download.
- Cookies set by the page reach the image request.

I considered running the download through the existing xutils library, since the file already imports its annotation. But only `ViewInject` is used here, and adding an HTTP client call I cannot confirm in this file is riskier than plain `HttpURLConnection`. The image save stays self-contained in this activity, like the rest of its WebView handling.

@@ -4,19 +4,24 @@
  * "@sec" placeholders replaced by the user's credentials. The WebViewClient swaps the refresh
  * button's icon and Boolean tag as each page starts and finishes, and ToolButtonOnClick reads that
  * tag to choose between reload and stop. Sharing strips the id and sec values from the current
- * URL. On destroy, the WebView is hidden and destroyed after a delay.
+ * URL. Long-pressing an image offers to save it into the public pictures folder. On destroy, the
+ * WebView is hidden and destroyed after a delay.
  */
 package com.obretro.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,12 +31,22 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretro.Cfgman;
 import com.obretro.R;
 import com.obretro.core.helper.ShareHelper;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +56,21 @@
 	// 申请精品发型的帮助页
 	public static final String URL_APPLY_BEST = Cfgman.WebAddr + "help/applybest.html";
 	
+	// 保存图片的子目录（位于系统图片目录下）
+	private static final String IMAGE_SAVE_DIR = "WebImages";
+	// 下载图片的连接与读取超时（毫秒）
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	// 允许保存的图片最大字节数
+	private static final int IMAGE_MAX_BYTES = 20 * 1024 * 1024;
+	// 写文件时的缓冲区大小
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+	
+	// 保存图片的提示文字
+	private static final String MSG_SAVE_DONE = "图片已保存到：";
+	private static final String MSG_SAVE_FAILED = "图片保存失败";
+	private static final String MSG_SAVE_BUSY = "正在保存图片，请稍候";
+	private static final String MSG_NO_STORAGE = "未检测到存储卡，无法保存图片";
+	
 	@ViewInject(R.id.MainWebView02)
 	WebView mainWebView02;
 	
@@ -58,6 +88,11 @@
 	 * supplied.
 	 */
 	String IndexUrl;
+	
+	/**
+	 * True while a picture is being downloaded; a second save request is refused until it ends.
+	 */
+	private volatile boolean mSavingImage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +113,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) 
 			{
-				// Adds a menu entry only when the long-pressed target is an image; any other hit
-				// type, or a null hit result, gives an empty menu.
+				// Adds a menu entry only when the long-pressed target is an image; choosing it saves
+				// that image. Any other hit type, or a null hit result, gives an empty menu.
 				WebView mWebView = (WebView)v;
 				final WebView.HitTestResult result = mWebView.getHitTestResult();
 				if (result == null)
@@ -97,7 +132,9 @@
 								@Override
 								public boolean onMenuItemClick(MenuItem item)
 								{
-									return false;
+									// 保存长按的图片
+									saveImage(result.getExtra());
+									return true;
 								}
 							});
 						break;
@@ -270,6 +307,205 @@
 	}
 
 	/**
+	 * 保存长按的图片。
+	 * Starts a background download of the image at the given address (http, https or a base64
+	 * data URI) and writes it under the public pictures folder. Only one save runs at a time, and
+	 * the outcome is reported with a toast.
+	 */
+	private void saveImage(final String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			showSaveToast(MSG_SAVE_FAILED);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveToast(MSG_NO_STORAGE);
+			return;
+		}
+		if (mSavingImage) {
+			showSaveToast(MSG_SAVE_BUSY);
+			return;
+		}
+		mSavingImage = true;
+		// 网络图片带上WebView的Cookie和UA，与页面使用相同的会话
+		final String cookie = imageUrl.startsWith("data:") ? null
+				: CookieManager.getInstance().getCookie(imageUrl);
+		final String userAgent = mainWebView02.getSettings().getUserAgentString();
+		new Thread(new Runnable() {
+			public void run() {
+				File saved;
+				try {
+					saved = downloadImage(imageUrl, cookie, userAgent);
+				} catch (IOException e) {
+					saved = null;
+				} catch (IllegalArgumentException e) {
+					// 内嵌图片的base64数据无效
+					saved = null;
+				}
+				final File result = saved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mSavingImage = false;
+						if (result == null) {
+							showSaveToast(MSG_SAVE_FAILED);
+						} else {
+							// 通知媒体库，让相册能立即看到图片
+							MediaScannerConnection.scanFile(getApplicationContext(),
+									new String[] { result.getAbsolutePath() }, null, null);
+							showSaveToast(MSG_SAVE_DONE + result.getAbsolutePath());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the image and writes it to a new file. Returns null when the address is not
+	 * supported, the server does not answer 200, or the image is larger than IMAGE_MAX_BYTES.
+	 */
+	private File downloadImage(String imageUrl, String cookie, String userAgent) throws IOException {
+		if (imageUrl.startsWith("data:")) {
+			return saveDataUri(imageUrl);
+		}
+		if (!imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				&& !imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+		InputStream in = null;
+		try {
+			conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+			if (cookie != null) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			if (userAgent != null) {
+				conn.setRequestProperty("User-Agent", userAgent);
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			if (conn.getContentLength() > IMAGE_MAX_BYTES) {
+				return null;
+			}
+			String ext = guessImageExtension(conn.getContentType(), imageUrl);
+			in = conn.getInputStream();
+			return writeImageFile(in, ext);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes a "data:<mime>;base64,<payload>" address and writes the bytes to a new file.
+	 * Other data URI forms are not saved.
+	 */
+	private File saveDataUri(String dataUri) throws IOException {
+		int comma = dataUri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = dataUri.substring("data:".length(), comma);
+		if (!header.endsWith(";base64")) {
+			return null;
+		}
+		String mime = header.substring(0, header.length() - ";base64".length());
+		byte[] data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+		if (data.length > IMAGE_MAX_BYTES) {
+			return null;
+		}
+		return writeImageFile(new ByteArrayInputStream(data), guessImageExtension(mime, null));
+	}
+
+	/**
+	 * Copies the stream into a new file under the pictures folder. A partial, empty or oversized
+	 * file is deleted and null is returned.
+	 */
+	private File writeImageFile(InputStream in, String ext) throws IOException {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), IMAGE_SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
+		OutputStream out = new FileOutputStream(target);
+		boolean ok = false;
+		try {
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				total += len;
+				if (total > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			ok = total > 0;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				ok = false;
+			}
+			if (!ok) {
+				target.delete();
+			}
+		}
+		return ok ? target : null;
+	}
+
+	/**
+	 * Chooses the file extension from the mime type, then from the address path, and falls back
+	 * to ".jpg".
+	 */
+	private String guessImageExtension(String mime, String url) {
+		String type = mime == null ? "" : mime.toLowerCase(Locale.US);
+		if (type.startsWith("image/png")) {
+			return ".png";
+		}
+		if (type.startsWith("image/gif")) {
+			return ".gif";
+		}
+		if (type.startsWith("image/webp")) {
+			return ".webp";
+		}
+		if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+			return ".jpg";
+		}
+		if (url != null) {
+			String path = url.toLowerCase(Locale.US);
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			if (path.endsWith(".png")) {
+				return ".png";
+			}
+			if (path.endsWith(".gif")) {
+				return ".gif";
+			}
+			if (path.endsWith(".webp")) {
+				return ".webp";
+			}
+		}
+		return ".jpg";
+	}
+
+	// 显示保存结果，使用应用上下文，页面关闭后也能安全提示
+	private void showSaveToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 销毁webview控件
 	 */
 	private void destroyWebView() {
